HorizontalListView cannot be moved to a given item. setSelection accepts a position and silently does nothing, and nothing in the class tells a caller which items are on screen, so a screen cannot open a row at a chosen product or return to where the user was.

setSelection should bring the item to the left edge, or as close as the end of the row allows, without showing an overshoot first. It should also work together with a data change. Positions past the end mean the last item; negative ones stay ignored. getFirstVisiblePosition and getLastVisiblePosition should report the items really on screen.

The gap is plain in the code: setSelection has an empty body, and the comment in getSelectedView says outright that it does nothing. A caller that asks for position 5 gets no error and no movement. The other half of the gap is reading the position. The class keeps its own edge index, mLeftViewIndex, and as far as I can tell nothing passes it on to AdapterView, so the inherited getFirstVisiblePosition probably answers 0 however far the row is scrolled.

Moving by position is harder here than moving by distance, because the scroll state is a pixel offset and items may have different widths. The offset of an item is the sum of the widths and dividers before it, and that is only known once those items are measured. So the move has to happen inside onLayout, where the height is settled and views can be obtained. setSelection then only records the request and asks for a layout. That also makes it safe to call right after setAdapter, before the view has any size.

The obvious short way is to compute the offset, put it in mNextX and let the normal pass do the rest. For an item that is already a child I do exactly that, since it is an ordinary scroll. For a distant item it is a poor fit: the fill would start from the old edge and attach every skipped item as a child on its way to the target. Instead I recycle the current children, reset, and set mLeftViewIndex, mRightViewIndex and mCurrentX as though the row had always stood at the target. The fill then starts with the target itself.

The offset still needs the skipped widths, so I measure those items one at a time and hand each view straight back to its queue. For a recyclable type one spare view is normally enough for the whole walk. The walk starts at the first child, whose position is mCurrentX plus mDisplayOffset, and uses the measured width of anything that is already a child. When the start of the row is nearer to the target, it counts from there with offset 0. Going back to position 0 from far away therefore costs no measuring and lands on exactly 0, even if some item would measure differently the second time.

The cost remains real: a jump of several hundred items calls getView for each one between. I accept that, because estimating from an average width would make the absolute offset wrong, and the clamp at 0 in onLayout depends on that offset. A caller with a very long row may notice it, but a wrong left limit would be worse for everyone.

Measuring a view that has never been attached raises one more point. addAndMeasure supplies default params when a child has none, yet only on the path that attaches it. Some layouts on older platform versions probably dislike being measured without params. I pull that default into a small helper that also sets the params on the view, and both paths use it. The defaults stay a wrapped width and the full height.

The end of the row needs care. Today, when fillList lowers mMaxX below the current position, the pass still positions the children at the overshoot, and a posted layout corrects it later. For a jump to the last item that would probably show one frame with the item at the left and blank space beside it. I clamp in the same pass instead: after the fill, if mNextX exceeds mMaxX, I set it to mMaxX, recompute dx and fill again so the gap on the left closes.

That makes the second half of the repost test, mCurrentX > mMaxX, impossible, so it goes together with its comment. Drags and flings that run past a newly discovered end benefit as well: they settle one pass earlier at the same final position. While the Scroller is still running, the repost happens as before, and the next pass meets the limit through the existing clamp.

There is a trap in the leftward fill. It reads the edge from child.getLeft() of the first child, but after a jump that child has only just been added and not laid out. A recycled view still carries its old left value, perhaps 220, and the loop would prepend items for a gap that does not exist. mDisplayOffset already holds the first child's left edge in the coordinates the loop wants, so I use it instead. It also holds the right value when there is no child at all, where the present code falls back to 0.

Take ten items of 100 with dividers of 10 in a view 250 wide, at the start, so positions 0 to 2 are children. Today setSelection(5) leaves the row where it is. With the new code the offset is 5 times 110, which is 550; only items 3 and 4 are measured afresh, and the pass places 5, 6 and 7 at 0, 110 and 220. getFirstVisiblePosition then gives 5 and getLastVisiblePosition gives 7.

Now setSelection(9) on the same fresh row. The offset is 990, but the content is 1090 wide, so the limit should come out at 840. The same pass moves mNextX back to 840, dx becomes 150, and items 8 and 7 are prepended. The children end up at -70, 40 and 150, with the last one flush against the right side. Asking for position 50 gives the same picture, because the position is cut to the last item during layout, when the count is current.

A data change and a request may fall into the same pass. The rebuild calls reset, and reset now clears the request too, so that a new adapter or an invalidation drops a request meant for the old content. onLayout therefore takes the request before it handles mDataChanged and applies it after, so the item wins over the old offset. With an empty adapter the request is simply dropped. A fling in progress is stopped when the request is applied, otherwise the Scroller would overwrite the target straight away.

For the two getters I look at the actual edges and do not simply return the first and last child, because a rebuild after a data change can leave children lying left of the screen until the next pass. With no children they give 0 and -1. They describe the last completed layout, so a value read directly after setSelection is still the old one. getSelectedView keeps returning null, since the item is brought into view and not marked. The callers I know of only set an adapter and sometimes a conflicting parent, so nothing should move for them unasked.

Tests should use items of unequal width, since equal ones hide errors in the offset sum. I would pin down a jump forward, a jump back to 0 from far right, a target that is already partly visible, the last item, and a row narrower than the view, which must stay at 0. A request together with notifyDataSetChanged, one made before the first layout, and a negative position that moves nothing belong there too. After each, the child edges and both getters should agree, and a following drag should scroll on from the new place without a jump.

@@ -66,6 +66,10 @@
      * Set by the observer and handled in the next onLayout.
      */
     private boolean mDataChanged;
+    /**
+     * Set by setSelection and handled in the next onLayout; INVALID_POSITION when nothing is asked.
+     */
+    private int mRequestedPosition = INVALID_POSITION;
     private int mDividerWidth;
     private Drawable mDivider;
     /**
@@ -146,12 +150,44 @@
 
     @Override
     public View getSelectedView() {
-        // No selection is kept: this returns null and setSelection does nothing.
+        // No selection is kept: setSelection only scrolls, so this returns null.
         return null;
     }
 
+    /**
+     * Brings the item to the left edge in the next layout, or as close to it as the end of the row
+     * allows. Positions past the end mean the last item, and negative ones are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        mRequestedPosition = position;
+        requestLayout();
+    }
+
+    /** Position of the first item on screen as of the last layout, or 0 without children. */
+    @Override
+    public int getFirstVisiblePosition() {
+        // Children can lie left of the screen for one pass after a rebuild, so edges are checked.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getRight() > 0) {
+                return mLeftViewIndex + 1 + i;
+            }
+        }
+        return mLeftViewIndex + 1;
+    }
+
+    /** Position of the last item on screen as of the last layout, or -1 without children. */
+    @Override
+    public int getLastVisiblePosition() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getLeft() < getWidth()) {
+                return mLeftViewIndex + 1 + i;
+            }
+        }
+        return mLeftViewIndex;
     }
 
     /**
@@ -167,6 +203,59 @@
         mMaxX = Integer.MAX_VALUE;
         mScroller.forceFinished(true);
         removeAllViewsInLayout();
+        mRequestedPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Aims mNextX at the left edge of the item. When the item is not a child, the children are
+     * dropped and fillList starts at the item, so the items skipped over are never attached.
+     */
+    private void moveTo(int position) {
+        // Needs the current children, so it comes before they are dropped.
+        int offset = offsetOf(position);
+        if (position <= mLeftViewIndex || position >= mRightViewIndex) {
+            for (int i = 0; i < getChildCount(); i++) {
+                recycle(mLeftViewIndex + 1 + i, getChildAt(i));
+            }
+            reset();
+            mLeftViewIndex = position - 1;
+            mRightViewIndex = position;
+            mCurrentX = offset;
+        }
+        mNextX = offset;
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Scroll position at which the item touches the left edge. Counts from the first child, or from
+     * the start of the row when that is nearer.
+     */
+    private int offsetOf(int position) {
+        int from = mLeftViewIndex + 1;
+        int offset = mCurrentX + mDisplayOffset;
+        if (position < from - position) {
+            from = 0;
+            offset = 0;
+        }
+        for (int i = from; i < position; i++) {
+            offset += widthOf(i) + mDividerWidth;
+        }
+        for (int i = from - 1; i >= position; i--) {
+            offset -= widthOf(i) + mDividerWidth;
+        }
+        return offset;
+    }
+
+    private int widthOf(int position) {
+        if (position > mLeftViewIndex && position < mRightViewIndex) {
+            return getChildAt(position - mLeftViewIndex - 1).getMeasuredWidth();
+        }
+        // Goes straight back to its queue, so a long walk reuses the same spare view.
+        View child = obtainView(position);
+        paramsOf(child);
+        measureChild(child, getHeight());
+        recycle(position, child);
+        return child.getMeasuredWidth();
     }
 
     private View obtainView(int position) {
@@ -185,12 +274,18 @@
         }
     }
 
-    private void addAndMeasure(View child, int index) {
+    private LayoutParams paramsOf(View child) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // Children without params get a wrapped width and the full height.
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
+            child.setLayoutParams(params);
+        }
+        return params;
+    }
+
+    private void addAndMeasure(View child, int index) {
+        LayoutParams params = paramsOf(child);
         // Adding in layout without requesting another layout avoids a second pass. Index -1
         // appends and 0 prepends.
         addViewInLayout(child, index, params, true);
@@ -241,6 +336,9 @@
         if (mAdapter == null) {
             return;
         }
+        // Taken first, because the reset for changed data clears the request.
+        int requested = mRequestedPosition;
+        mRequestedPosition = INVALID_POSITION;
         // Rebuilds from position 0 and moves back to the old offset in one pass, because dx
         // becomes the negated old position.
         if (mDataChanged) {
@@ -249,6 +347,10 @@
             mNextX = oldCurrentX;
             mDataChanged = false;
         }
+        // A requested item takes precedence over the old offset and over a running fling.
+        if (requested != INVALID_POSITION && mAdapter.getCount() > 0) {
+            moveTo(Math.min(requested, mAdapter.getCount() - 1));
+        }
         // While a fling runs, the Scroller supplies the next position.
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
@@ -268,12 +370,17 @@
         // Positioning comes last because it needs the final set of children.
         removeNonVisibleItems(dx);
         fillList(dx);
+        // fillList may have found the end of the row short of mNextX. Clamping here and filling the
+        // gap this opens at the left keeps the overshoot off the screen.
+        if (mNextX > mMaxX) {
+            mNextX = mMaxX;
+            dx = mCurrentX - mNextX;
+            fillList(dx);
+        }
         positionItems(dx);
         mCurrentX = mNextX;
-        // Repeats layout while a fling runs, posted so no layout is requested during layout. The
-        // second test catches a pass in which fillList lowered mMaxX below the current position,
-        // so the next pass clamps to it.
-        if (!mScroller.isFinished() || mCurrentX > mMaxX) {
+        // Repeats layout while a fling runs, posted so no layout is requested during layout.
+        if (!mScroller.isFinished()) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -305,11 +412,9 @@
             }
             mRightViewIndex++;
         }
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft() - mDividerWidth;
-        }
+        // mDisplayOffset is the left edge of the first child. The child's own getLeft may be stale,
+        // because the loop above can have just added it.
+        edge = mDisplayOffset - mDividerWidth;
         // Prepends while a gap shows at the left after the shift. Each prepended width moves
         // mDisplayOffset left, so positionItems starts further out.
         while (edge + dx > 0 && mLeftViewIndex >= 0) {
